The settings screen decides what a preference's stored value is by trying to read it as a string and catching any exception. Check boxes only work through that failure path. The same catch also swallows real errors thrown by the shared change listener, and then calls the listener a second time with null. On top of that, onCreate binds each preference through a near-identical block of cast-and-bind lines, and a key missing from the XML fails with a bare null pointer. The binding should read each stored value by its actual type. Listener errors should surface, and a wrong key should fail with its name. The listener must get exactly the same values as today.

Today bindPreference attaches the shared changeListener and then calls it once. It asks the default shared preferences for getString(key, ""). When that throws, the catch (Exception ex) block calls the listener again with null. The comment on the catch says what it is for: a stored value that is not a string, such as a check box's boolean. That is the only way the immersive check box gets its initial call today once a value has been stored for it.

The try block covers more than the getString lookup. It also covers the call to changeListener.onPreferenceChange itself. So if the listener throws for a list preference on its first call, the exception is swallowed and the listener runs again with null, as though the preference were a check box. Whatever the first call half-did stays done, and the real cause is lost. That is a real weakness, not a matter of style. The exception is being used as a type test, and the test is too wide.

There is a second quirk in how the current code treats a check box. If the check box has never been written, getString finds no entry and quietly returns the default "". Nothing throws. So the immersive preference gets "" on a fresh install and null once the user has toggled it. I don't want to change that contract. The listener probably relies on it in some way, and it also runs with ready still true during binding. The point is to make the contract explicit instead of an accident of which branch threw.

So I want to look at the stored value's actual type. SharedPreferences offers getAll(), which returns a map from key to whatever was stored. From that map I can derive exactly the three cases the old code produced. A missing entry gives "", matching getString's default. A String entry gives the string itself. Any other type gives null, matching the ClassCastException path. SharedPreferences cannot hold a null string, because putString with null removes the entry, so "missing" and "null in the map" are the same case. I'll put this in a small static helper that returns Object, since onPreferenceChange takes an Object anyway. bindPreference then becomes two plain statements with no try at all.

Two examples under the present and new lines. First, "trans" holds the string "2". Today getString returns "2" and the listener gets "2". With the new lines the map lookup gives the String "2", which is passed through unchanged. Second, "immersive" holds Boolean true. Today getString throws, the catch runs, and the listener gets null. With the new lines the value is a Boolean, neither missing nor a String, so the helper returns null. A never-written "immersive" gives "" both before and after. The only visible difference is that an exception from the listener now propagates from its first call instead of triggering a retry with null.

Another approach the code suggests is to branch on the preference class: pass getBoolean for a CheckBoxPreference and getString otherwise. That would hand the listener a Boolean where it gets null today, and "" would disappear for unwritten check boxes. Since PreferenceSummaryListener is written against the current values, that is a behavioural change nobody asked for. Deriving the value from the stored type keeps the existing contract exactly. I could also narrow the catch to ClassCastException. But that would still guess the type from a failure, and it would still catch a ClassCastException thrown inside the listener.

The other half of the awkwardness is onCreate. Five list preferences each get two lines: a cast of findPreference and a bindPreference call. Only the key differs. Then immersive, display, sort and icon each get their own cast. If any key is misspelled in the XML, findPreference returns null. The failure is then an NPE inside bindPreference or at removePreference, with nothing saying which key was wrong. A wrong element type gives a ClassCastException with no key either.

I'll add a typed lookup, requirePreference(key, type). It calls findPreference and checks type.isInstance. When that fails, for a missing or wrongly typed preference, it throws an IllegalStateException naming the key and the expected simple class name; otherwise it returns type.cast. It needs @SuppressWarnings("deprecation") because findPreference on a PreferenceActivity is deprecated, as the existing methods already note. Since it's generic, one helper serves the list preferences, the immersive check box, the display category and the backup check box. That keeps every lookup in onCreate in the same shape.

The five list keys go into a private static final String array, LIST_KEYS, in the same order as now: "trans", "darken", "blur", "crop", "notifoffset". onCreate loops over it. Order matters because each bind calls the listener, and the listener might touch shared state. Immersive still follows, then sort, so the sequence of listener calls is unchanged. Sort stays outside the array because it is also kept in the static sortPreference field, which other code probably reads.

For immersive I'll move the lookup above the KitKat check, since both branches did the same lookup. On KitKat it is bound. Otherwise the display category is looked up by type and the check box is removed from it. The static immersivePreference field still holds it, just as the existing comment above the block says. PreferenceSummaryListener compares the incoming preference against SettingsActivity.immersivePreference and reads activity.ready. Neither the field's value nor when ready flips to false changes, so that check behaves as before.

Nothing public changes name or type. ready, sortPreference, immersivePreference, context and the listener constructors stay as they are. BackupPreferenceListener still gets this activity, attached to the same "icon" preference. The only new import is java.util.Map for the getAll result. The class header comment says bindPreference calls the listener "with the stored value". I'll extend it to say the value is read according to its type and that lookups fail with the key's name, so the comment stays true.

Edge cases: getAll() returns a copy of the whole map on each bind, which is a handful of entries seven times in onCreate, so the cost is negligible. If a list preference ever stores a non-string by mistake, the listener gets null, the same value as today. If the XML lacks "display" on a pre-KitKat device, the error now names "display" instead of failing at removePreference. Errors from the listener during binding now stop onCreate with their own stack trace. Before, a single failure was hidden, and a second one surfaced without the original cause.

A test should pin down the value mapping on its own: a stored string, a stored boolean and an absent key should yield the string, null and "" respectively. It should also check that a throwing listener is called once and its exception propagates. On the activity side, with a stub listener recording calls, the keys should arrive in the order trans, darken, blur, crop, notifoffset, immersive (KitKat only), sort. A preference XML missing one key should fail with an IllegalStateException whose message contains that key.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's settings screen from an XML resource. Each list preference, and the immersive
  * check box where it applies, goes through bindPreference, which attaches one shared change
- * listener and calls it once with the stored value. The immersive option exists only on KitKat,
+ * listener and calls it once with the stored value, read according to its stored type rather than
+ * by catching a failed string lookup. Preferences are looked up by key and expected type, so a key
+ * missing from the XML fails with its name. The immersive option exists only on KitKat,
  * the backup check box gets a listener of its own, and onStart sets the action bar title.
  */
 package com.norvino.library.holocountownapp;
@@ -20,6 +22,8 @@
 
 import com.norvino.holocountownappfree.R;
 
+import java.util.Map;
+
 public class SettingsActivity extends PreferenceActivity {
 	/**
 	 * Stays true while onCreate binds the preferences and the listener is called with their stored
@@ -31,6 +35,11 @@
 	public Context context;
 	
 	/**
+	 * Keys of the plain list preferences, in the order they are bound and their listener is called.
+	 */
+	private static final String[] LIST_KEYS = { "trans", "darken", "blur", "crop", "notifoffset" };
+	
+	/**
 	 * A single listener instance is shared by every bound preference and receives this activity.
 	 */
 	private Preference.OnPreferenceChangeListener changeListener = new PreferenceSummaryListener(this);
@@ -39,12 +48,40 @@
 	private void bindPreference(Preference listPref) {
 		listPref.setOnPreferenceChangeListener(changeListener);
 		
-		try {
-			changeListener.onPreferenceChange(listPref, PreferenceManager
-		            .getDefaultSharedPreferences(listPref.getContext()).getString(listPref.getKey(), ""));
-		} catch (Exception ex) { // stored value is not a string, e.g. a check box
-			changeListener.onPreferenceChange(listPref, null);
+		changeListener.onPreferenceChange(listPref, storedValue(listPref));
+	}
+	
+	/**
+	 * Returns the value the shared listener is first called with: the stored string of a list
+	 * preference, an empty string when nothing is stored yet for the key, and null when the stored
+	 * value is of another type, such as the boolean of a check box.
+	 */
+	private static Object storedValue(Preference pref) {
+		Map<String, ?> stored = PreferenceManager
+				.getDefaultSharedPreferences(pref.getContext()).getAll();
+		Object value = stored.get(pref.getKey());
+		
+		if (value == null) {
+			return "";
+		} else if (value instanceof String) {
+			return value;
 		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a preference from the XML resource and checks that it has the expected type, so a
+	 * missing or mistyped key fails with its name instead of a null pointer later on.
+	 */
+	@SuppressWarnings("deprecation")
+	private <T extends Preference> T requirePreference(String key, Class<T> type) {
+		Preference pref = findPreference(key);
+		
+		if (!type.isInstance(pref)) {
+			throw new IllegalStateException("Preference \"" + key + "\" is missing or is not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(pref);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -60,34 +97,26 @@
 		SettingsStore.init(this);
 		addPreferencesFromResource(R.xml.preference);
 		
-		ListPreference tran = (ListPreference) findPreference("trans");
-		bindPreference(tran);
-		ListPreference darken = (ListPreference) findPreference("darken");
-		bindPreference(darken);
-		ListPreference blur = (ListPreference) findPreference("blur");
-		bindPreference(blur);
-		ListPreference crop = (ListPreference) findPreference("crop");
-		bindPreference(crop);
-		
-		ListPreference notifMinutes = (ListPreference) findPreference("notifoffset");
-		bindPreference(notifMinutes);
+		// The plain list preferences are bound in the order of LIST_KEYS.
+		for (String key : LIST_KEYS) {
+			bindPreference(requirePreference(key, ListPreference.class));
+		}
 		
 		// On KitKat the immersive check box is bound; on earlier versions it is removed from the
 		// display category, but the static field still holds it.
+		immersivePreference = requirePreference("immersive", CheckBoxPreference.class);
 		if (SettingsStore.isKitKat()) {
-			immersivePreference = (CheckBoxPreference) findPreference("immersive");
 			bindPreference(immersivePreference);
 		} else {
-			PreferenceCategory display = (PreferenceCategory) findPreference("display");
-			immersivePreference = (CheckBoxPreference) findPreference("immersive");
+			PreferenceCategory display = requirePreference("display", PreferenceCategory.class);
 			display.removePreference(immersivePreference);
 		}
 		
 		// The sort preference is kept in a static field as well as bound.
-		sortPreference = (ListPreference) findPreference("sort");
+		sortPreference = requirePreference("sort", ListPreference.class);
 		bindPreference(sortPreference);
 		
-		CheckBoxPreference backupPref = (CheckBoxPreference) findPreference("icon");
+		CheckBoxPreference backupPref = requirePreference("icon", CheckBoxPreference.class);
 		// The backup check box does not use the shared listener.
 		backupPref.setOnPreferenceChangeListener(new BackupPreferenceListener(this));
 
